Slow turns of a high-resolution wheel or touchpad do not scroll a book view at all, because each small step comes to less than one line and is lost. Make such small steps add up, so that gentle scrolling works, while whole notches scroll as far as now.

scrollWheel computes the number of lines as delta * linesPerNotch / deltaPerNotch in integer arithmetic, and each call stands alone. Whatever the division cuts off is forgotten. The AWT adapter passes the precise wheel rotation times 120, with 120 per notch, so a device that reports fractions of a notch really does send small deltas here. With three lines per notch, any delta below 40 in size gives zero lines, however many such events follow each other.

I want to carry the cut-off share into the next call. It belongs in the controller, because the caller hands over raw deltas and the conversion to lines happens here. Rounding each event up to at least one line would be simpler, but then a slow touchpad gesture would scroll far too much. I keep the rest as delta times lines, before the division, so no precision is lost and a changed linesPerNotch does no harm. A changed deltaPerNotch does alter the meaning of the rest, so I remember the scale too and drop the rest when it differs.

Take four calls with delta 12, 120 per notch and 3 lines. Today each gives 36 / 120, which is 0, and nothing moves. With the rest carried, the sums are 36, 72, 108 and 144; the fourth call scrolls one line and keeps 24. A single delta of 120 with nothing carried still gives 360 / 120, three lines, and leaves no rest.

Reversing direction needs care: a leftover from scrolling one way must not eat into the first movement the other way, so a turn of opposite sign starts from zero. A zero delta leaves the rest alone. One visible consequence is that an event following partial steps in the same direction can scroll one line more than it does today, which is the point. Tests should pin down the accumulation in both directions, the reversal, and unchanged whole notches.

@@ -16,6 +16,10 @@
 
   // while a scrolling drag rests outside the client area, the view keeps scrolling this often
   private static final int AUTO_SCROLL_MS = 60;
+
+  // the part of a line that the wheel has turned but not yet scrolled, in 1/wheelNotch of a line
+  private int wheelRest;
+  private int wheelNotch;
 
   public ViewController(ModelView view)
   {
@@ -250,14 +254,22 @@
 
   /**
    * A wheel turn; delta is negative when the wheel turns toward the user. The view scrolls one
-   * line per linesPerNotch share of deltaPerNotch.
+   * line per linesPerNotch share of deltaPerNotch. Turns too small for a line add up until they
+   * make one.
    */
   public void scrollWheel(int delta, int deltaPerNotch, int linesPerNotch)
   {
     if (view instanceof BookView && deltaPerNotch != 0)
     {
       BookView sheetView = (BookView) view;
-      int lines = delta * linesPerNotch / deltaPerNotch;
+      int turn = delta * linesPerNotch;
+      // a turn the other way, or on another scale, starts afresh
+      if (deltaPerNotch != wheelNotch || (wheelRest < 0 ? turn > 0 : turn < 0))
+        wheelRest = 0;
+      wheelNotch = deltaPerNotch;
+      wheelRest += turn;
+      int lines = wheelRest / deltaPerNotch;
+      wheelRest %= deltaPerNotch;
       for (int i = 0; i < lines; i++)
         sheetView.scrollbarChanged(sheetView.vScrollbars[0], 1);
       for (int i = 0; i > lines; i--)
